When a collector is removed, replaced under the same id and index, or dropped by an agent wipe, only its bookkeeping goes away. The collector itself is not told to stop on removal or wipe, and a collection already in flight still delivers its result to onResult. Data can therefore be reported for a collector nobody wants any more, even after a wipe. Once a collector is removed, replaced or wiped, it should be stopped and results arriving later should be dropped. This must hold when adds, removals and wipes come from different threads.

The cache maps the combined id to a bare CollectorBase, and that is all the manager remembers about a registration. The ResultHandler that receives the data is created in register, handed to the scheduler and then forgotten. So when a collector goes away, nothing in the manager can reach the handler that may still be waiting for a result.

Removal shows the gap plainly. removeCollector takes the schedule out, forgets the cache entry and deletes the stored one, but never calls stop on the instance it has just looked up. Wiping is the same: unregisterAll removes each schedule and clears the cache, then onAgentWipe clears the storage. Neither path touches a collection that has already started, and onDataCollected asks no question about whether its registration still exists.

Take a collector "a" with index 12, so the key is "a12". Its task is running on the executor when removeCollector("a", 12) is called. Under the present lines the three entries disappear, the call returns, and a moment later the handler receives its record. If that is its first result, lastResult is null, so the condition in onDataCollected holds and onResult is called for "a" and 12. With the new lines the registration behind "a12" is marked as withdrawn before anything else happens, so the same record reaches the handler, the check returns early and onResult is not called.

Replacement has a subtler version of this. Suppose "a" and 12 are registered again while the first collection is in flight. The existing instance is reused, but a new handler is created, and each handler has its own lastResult that starts out empty. Today the old handler can deliver the value and the new one then delivers the same value again as its first result, even when the collector is meant to send only differences. With the old registration withdrawn, only the new handler can speak for "a12".

What needs a lifetime is therefore the registration and not the collector, because the collector instance can outlive a registration when it is reused. I introduce a small Registration that holds the collector and a withdrawn flag, make it the value of the cache, and pass it to the handler. A flag on the collector would be wrong here: the replacement shares that instance, so marking it would silence the new handler as well, or clearing the mark would let the old one through again.

Another option is for the handler to look its id up in the cache and check that something is there. That covers plain removal, but after a replacement the old handler finds the new entry under "a12" and takes it for its own. Comparing identities would solve that, but then register has to make the entry present before the scheduler can run the task, which changes the order of scheduling and caching. A flag that only ever goes one way avoids both problems.

The flag is written by whichever thread removes the collector and read where results arrive, which is probably an executor thread, so it is volatile. I do not hold a lock around the check and the call to onResult. That would promise that no delivery is under way once a removal returns, but it invites a deadlock. I know that the concrete subclass calls removeCollector from inside its own onResult. A thread delivering under a handler lock would then want the manager's monitor, while a wipe holding that monitor would want the handler lock. So a delivery that has already passed the check is allowed to finish, and the comment in the handler and the documentation of onResult both say so.

Withdrawing must also be atomic with registering. onAgentWipe is synchronized, but addCollector and removeCollector are not, and addCollector presumably hands its item on to register. Two simultaneous adds for "a12" can both find no cached entry; both then schedule a handler, and the second put overwrites the first registration, which nobody can withdraw afterwards. An add that overlaps a wipe can likewise put its entry back after the cache has been cleared. Making both public methods synchronized puts them under the monitor the wipe already uses. It is reentrant, so register calling removeCollector is fine, and so is a removal made from onResult on a thread that already owns the monitor.

The order inside removal deserves some care. I withdraw first, so results are refused from that moment, then undo the schedule, the cache entry and the stored entry in the order they are undone now, and call stop last. The present code never calls stop there, so I treat it as a new possible point of failure: if it throws, the collector is already gone everywhere else and cannot deliver anything.

The same reasoning matters more for the wipe. If unregisterAll stopped each collector as it went, one that failed would leave the others scheduled and the storage uncleared, which is worse than today. So unregisterAll withdraws every registration, removes the schedules, clears the cache and returns what it has withdrawn. onAgentWipe then clears the storage and only after that stops the collectors. A failing stop can at most keep later collectors from being stopped, and those have already lost both their schedules and their right to deliver.

On a replacement, stop now runs twice on the reused instance, once at the end of removeCollector and once in register before scheduling. I leave the second call alone because a freshly made collector needs it to behave as it does now. register already calls stop on collectors that have never run, so stop evidently has to tolerate a collector that is idle, and a repeated call should be harmless.

One point still has to be checked in CollectorBase. Since the subclass can remove a collector from onResult, stop can now be called while that collector's own result is being handled. If stop waited for the running collection to finish, that would block. I think this is unlikely, but it is worth confirming before relying on it.

For callers the signatures stay as they are. The content provider that calls removeCollector with a uri and a collector id needs no change, though its call may now wait briefly for another add, removal or wipe to finish. The keys keep their form, since the same string serves the scheduler and the storage. Removing an id that is not cached still does nothing, including to a stored entry with that id.

Tests should use an executor that holds tasks back until told to run. One case removes "a" and 12 between the start of a collection and its result and expects no onResult call and a stopped collector. A second registers the pair again, lets the old handler report and then the new one, and expects exactly one delivery. A third wipes with two collectors registered, the first of which throws from stop, and expects no schedules left, the storage cleared and later results from both dropped. A last one removes the collector from within onResult and expects that call to complete normally.

@@ -2,6 +2,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -30,9 +32,10 @@
 public abstract class CollectionManager {
 
     /**
-     * Keyed by collectorId followed by the index, e.g. "a" and 12 give "a12".
-     */
-    private final Map<String, CollectorBase> cache;
+     * Current registrations, keyed by collectorId followed by the index, e.g. "a" and 12
+     * give "a12".
+     */
+    private final Map<String, Registration> cache;
     private final CollectionScheduler scheduler;
     private final CollectorDispatcher factory;
     private final ContentProviderCollectorStore storage;
@@ -63,46 +66,66 @@
         final int collectorIndex = item.getIndex();
         // The same string is the schedule id, the cache key and the storage key.
         final String id = collectorId + collectorIndex;
-        CollectorBase impl = this.cache.get(id);
-        // A cached collector is reused; its old schedule, cache and storage entries are removed
-        // and then written afresh below.
-        if (impl == null) {
+        final Registration previous = this.cache.get(id);
+        final CollectorBase impl;
+        // A cached collector is reused, but its old registration is withdrawn; the old schedule,
+        // cache and storage entries are removed and then written afresh below.
+        if (previous == null) {
             impl = this.factory.collect(item);
         } else {
+            impl = previous.getCollector();
             removeCollector(collectorId, collectorIndex);
         }
-        final CollectorTask task = new ResultHandler(this.executor, item, impl);
+        final Registration registration = new Registration(impl);
+        final CollectorTask task = new ResultHandler(this.executor, item, registration);
         // The collector is stopped before its schedule is handed to the scheduler.
         impl.stop();
         // The scheduler passes the task on only when the schedule is already due.
         this.scheduler.schedule(item.getSchedule(), task);
-        this.cache.put(id, impl);
+        this.cache.put(id, registration);
         // Saved under the combined id, which ContentProviderCollectorStore uses as its
         // collectorId.
         this.storage.save(id, item);
     }
 
-    private void unregisterAll() {
+    /**
+     * Withdraws every registration and drops its schedule and cache entry.
+     *
+     * @return the withdrawn registrations, whose collectors are still to be stopped.
+     */
+    private List<Registration> unregisterAll() {
+        final List<Registration> withdrawn = new ArrayList<>(this.cache.values());
+        // Results are refused for all collectors before the first schedule is removed.
+        for (Registration registration : withdrawn) {
+            registration.withdraw();
+        }
         for (String key : this.cache.keySet()) {
             // Cache keys double as schedule ids.
             this.scheduler.removeSchedule(key);
         }
         this.cache.clear();
+        return withdrawn;
     }
 
     /**
      * Handles agentWipe event
      *
      * <p>Removes all scheduled collectors from the collection scheduler,
-     * drops the collectors cache and clears the stored collectors.</p>
+     * drops the collectors cache, clears the stored collectors and stops the
+     * dropped ones. Results that arrive afterwards are not delivered.</p>
      *
      * @param message incoming message.
      */
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.agentWipe"))
     public synchronized void onAgentWipe(Message2 message) {
-        unregisterAll();
+        final List<Registration> withdrawn = unregisterAll();
         // Stored collectors are cleared after the in-memory ones are dropped.
         this.storage.clear();
+        // Stopping comes last, so a collector that fails to stop leaves nothing scheduled or
+        // stored.
+        for (Registration registration : withdrawn) {
+            registration.getCollector().stop();
+        }
     }
 
     /**
@@ -126,7 +149,7 @@
      * @param sendOnlyIfDifferent Flag indicating only to send a message when a new
      *                           value has been observed.
      */
-    public void addCollector(String collectorId, int collectorIndex, long intervalMs, long intervalOffsetMs, boolean sendOnlyIfDifferent) {
+    public synchronized void addCollector(String collectorId, int collectorIndex, long intervalMs, long intervalOffsetMs, boolean sendOnlyIfDifferent) {
         final String key = collectorId + collectorIndex;
         // The offset and interval count from the current wall-clock time.
         final long lastRun = System.currentTimeMillis();
@@ -136,25 +159,33 @@
     }
 
     /**
-     * Removes a collector from collection schedules, the cache and the storage.
+     * Removes a collector from collection schedules, the cache and the storage, and stops it.
+     * Results that arrive afterwards are not delivered.
      *
      * @param collectorId content provider id present on the device.
      * @param collectorIndex collector instance identification.
      */
-    public void removeCollector(String collectorId, int collectorIndex) {
+    public synchronized void removeCollector(String collectorId, int collectorIndex) {
         final String id = collectorId + collectorIndex;
-        final CollectorBase instance = this.cache.get(id);
+        final Registration registration = this.cache.get(id);
         // Only ids in the cache are removed; a stored entry with no cached collector stays
         // untouched.
-        if (instance != null) {
+        if (registration != null) {
+            // Withdrawn first, so results arriving from here on are dropped.
+            registration.withdraw();
             this.scheduler.removeSchedule(id);
             this.cache.remove(id);
             this.storage.remove(id);
+            // Stopped last, so a failure to stop leaves no entry behind.
+            registration.getCollector().stop();
         }
     }
 
     /**
      * Abstract method, receiving a response recovered data from a targeted body.
+     *
+     * <p>Not called for a result that arrives after its collector has been removed, replaced
+     * or wiped. A call already under way at that moment is not interrupted.</p>
      *
      * @param data Recovered data from scheduled body.
      * @param collectorId Same collectorId provided for the scheduled body.
@@ -162,19 +193,57 @@
      */
     protected abstract void onResult(SerialBuffer data, String collectorId, int collectorIndex);
 
+    /**
+     * One registration of a collector. The collector instance may outlive it and serve the
+     * registration that replaces it; a withdrawn registration never becomes valid again.
+     */
+    private static final class Registration {
+
+        private final CollectorBase collector;
+
+        /**
+         * Set by the thread that removes the collector, read where results arrive.
+         */
+        private volatile boolean withdrawn;
+
+        Registration(CollectorBase collector) {
+            this.collector = collector;
+        }
+
+        CollectorBase getCollector() {
+            return this.collector;
+        }
+
+        void withdraw() {
+            this.withdrawn = true;
+        }
+
+        boolean isWithdrawn() {
+            return this.withdrawn;
+        }
+    }
+
     private class ResultHandler extends CollectorTask {
+
+        private final Registration registration;
 
         /**
          * Kept per handler, so a new registration starts with no previous result.
          */
         private SerialBuffer lastResult;
 
-        ResultHandler(Executor executor, ContentProviderCollector item, CollectorBase task) {
-            super(executor, item, task);
+        ResultHandler(Executor executor, ContentProviderCollector item, Registration registration) {
+            super(executor, item, registration.getCollector());
+            this.registration = registration;
         }
 
         @Override
         protected void onDataCollected(CollectedDataRecord record) {
+            // No lock is held here, since onResult may itself remove collectors; a delivery
+            // already past this check still completes.
+            if (this.registration.isWithdrawn()) {
+                return;
+            }
             final ContentProviderCollector item = (ContentProviderCollector) getItem();
             // Deliver when change filtering is off, on the first result, or when the data changed.
             if (!item.isSendOnlyIfDifferent()
